The coupon, integral and plus-day setters for the reward dialog each repeat the same code for the `ivT` image, the amount and the unit text. A change to how an amount reward looks must be made three times and can easily drift. Keep that shared part in one place, with every reward displaying exactly as it does today.

`setCoupon`, `setInteger` and `setPlus` all do the same three things to the reward binding. They write `count.toString()` into `tv1`, resolve a unit string into `tv2`, and set `ivT` to `R.drawable.dlg_plus_active_record_t1`. Only the unit string differs between them. `setPlus` also runs these statements in a different order, with the image first, which makes it harder to notice that the three bodies match. If someone swaps the image or changes how the amount is formatted, they have to find all three copies.

I want one private helper that takes the binding, the count and the unit's string resource id, and does only this common work. The three setters keep their names and parameters, so whatever calls them inside the class needs no change. I pass the unit as a resource id and not as resolved text, so that the lookup through `bd.root.context.resources` also exists once.

I considered moving `tvInfo` into the helper as well, since `setCoupon` and `setInteger` both fill it and make it visible. However, `setPlus` hides that line, so the helper would need an optional argument and a branch to cover both cases. Leaving `tvInfo` in each setter keeps the real difference between the rewards where a reader looks for it, and the existing comment on `setPlus` about hiding the info line stays true.

The image is now set before the texts in all three setters. This has no effect on the result, because each statement writes to a separate view. For example, `setCoupon(bd, 20)` gives "20" in `tv1`, the `yuandaijinquan` string in `tv2` and a visible `active_coupon1` line, both now and afterwards. `setPlus(bd, 7)` gives "7", the `tianplushuiyuan` string and a `tvInfo` that is `GONE`, again in both versions. A test should pin down those texts, the `tvInfo` visibility and the image for each of the three rewards, because the likeliest mistake here is passing the wrong unit id.

@@ -130,28 +130,32 @@
      * new binding, a setter never has to undo another setter's changes.
      */
     private fun setCoupon(bd: DlgPlusActiveRewardBinding, count: Int) {
-        bd.tv1.text = count.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.yuandaijinquan)
+        setAmount(bd, count, R.string.yuandaijinquan)
         bd.tvInfo.text = bd.root.context.resources.getString(R.string.active_coupon1)
         bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
     }
 
     private fun setInteger(bd: DlgPlusActiveRewardBinding, count: Int) {
-        bd.tv1.text = count.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.jifen)
+        setAmount(bd, count, R.string.jifen)
         bd.tvInfo.text = bd.root.context.resources.getString(R.string.active_integral1)
         bd.tvInfo.visibility = View.VISIBLE
-        bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
-    }
-
-    /**
-     * Unlike the coupon and integral setters, this one hides the info line.
-     */
-    private fun setPlus(bd: DlgPlusActiveRewardBinding, count: Int) {
+    }
+
+    /**
+     * Sets what the coupon, integral and plus rewards share: the ivT image, the amount and its
+     * unit, given as a string resource id. The info line is left to the calling setter.
+     */
+    private fun setAmount(bd: DlgPlusActiveRewardBinding, count: Int, unit: Int) {
         bd.ivT.setImageResource(R.drawable.dlg_plus_active_record_t1)
         bd.tv1.text = count.toString()
-        bd.tv2.text = bd.root.context.resources.getString(R.string.tianplushuiyuan)
+        bd.tv2.text = bd.root.context.resources.getString(unit)
+    }
+
+    /**
+     * Unlike the coupon and integral setters, this one hides the info line.
+     */
+    private fun setPlus(bd: DlgPlusActiveRewardBinding, count: Int) {
+        setAmount(bd, count, R.string.tianplushuiyuan)
         bd.tvInfo.visibility = View.GONE
     }
 
